Pressing back can close the privacy dialog even though it is meant to close only through its two buttons. The user then leaves without agreeing or disagreeing, nothing is stored, and the caller's callback hears neither answer, so whatever waits for the choice may never continue. Back press should do nothing while the dialog is showing, including after the screen is recreated.

The comment in onCreateView promises that cancelling by back press or outside touch is switched off, and the code tries to keep that promise with setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The second call is made on the wrong object. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog it manages. In the androidx fragment releases that make this copy in super.onActivityCreated, it comes after onCreateView, so the false set here is replaced by true. I still have to check which release the project uses, but the platform documentation asks for the fragment's setter in any case.

With the present lines, on such a release, the sequence is: onCreateView sets the dialog to false, the fragment's flag is still true, the copy sets the dialog back to true, and a back press cancels it. Cancelling goes through neither button, so the caller gets neither agree() nor disagree(). With the new lines the fragment's flag is already false when the copy happens, so the dialog ends up with false and the same back press is ignored. An outside touch is ignored before and after, because setCancelable(true) does not turn the outside-touch setting back on.

I set isCancelable = false in onCreate. Repeating dialog?.setCancelable(false) at some later point would also win on such a release, but it would depend on running after the library's copy, and the fragment and its dialog would still disagree about the value. Treating a cancel as disagree() would be a different behaviour from the one the comment describes. The setter on the fragment makes the order irrelevant: releases that copy the flag before onCreateView and releases that copy it afterwards both pass on false.

The position inside onCreate matters. DialogFragment saves its flag with the instance state and restores it in super.onCreate, so the assignment has to follow the super call. A dialog recreated from state that was saved with true then still ends up with false. The direct setCancelable call in onCreateView becomes redundant, so I drop it, while setCanceledOnTouchOutside(false) stays because it works as intended. The comment there has to say where back press is now handled, and the class header should state that only the buttons close the dialog. One effect reaches callers: code that sets isCancelable to true on the fragment before showing it no longer gets a cancelable dialog, which matches the documented intent.

A test should show the fragment, press back, and check that the dialog is still showing and that neither callback method has been called. It should repeat this after recreating the activity, since that is the path where the restored flag could interfere. A tap on either button should then still dismiss the dialog, because isCancelable does not affect an explicit dismiss().

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to agree or disagree with a privacy text. Agreeing stores true
  * under the key is_agree_privacy through SaveObjectUtils; either button then notifies the optional
- * callback and dismisses. Clicks are throttled, and their subscriptions are gathered in one
+ * callback and dismisses. The buttons are the only way for the user to close the dialog: back press
+ * and outside touch do nothing. Clicks are throttled, and their subscriptions are gathered in one
  * CompositeDisposable that is disposed when the dialog is dismissed. setCallback has to be called
  * before a tap for the caller to hear the choice.
  */
@@ -32,14 +33,23 @@
 class PrivacyDialogFragment : DialogFragment() {
     private var callback: Callback? = null
     private val _compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own cancelable flag onto the dialog and may do so after
+        // onCreateView, which would overwrite a value set on the dialog there. The flag is
+        // therefore set on the fragment, after super has restored any saved value.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Gives the dialog a transparent background and no title. Cancelling by back press or
-        // outside touch is switched off, so only the two buttons close the dialog.
+        // Gives the dialog a transparent background and no title. Outside touch is switched off
+        // here and back press by the cancelable flag set in onCreate, so only the two buttons
+        // close the dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog?.window
         window!!.setBackgroundDrawable(ColorDrawable())
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
         return inflater.inflate(R.layout.dialog_privacy, container)
     }
 
